The playlist screen can get stuck showing something untrue. A logged-out user sees the loading placeholder with no load running. A signed-in user whose sync finishes without a publish event keeps the same placeholder, even though the work is over. When a publish event arrives after the local cache has become empty, the old playlists stay in the list and can still be tapped.

The screen should always settle on what the cache holds: the current playlists, or the empty view when there are none. Loading should show only while a sync is running.

The screen has three things it can show: rows, a loading placeholder, and an empty view. Loading is the starting state, because `setupRecycler` sets a `LiveSearchLoadingView` as soon as the adapter is built over `playlists`. Everything afterwards has to move the screen off that placeholder, and I find two paths that never do. A third path tries to show the empty view but leaves old rows in the way.

The first gap is the logged-out user. `syncLocalCols` checks `isAuthenticated()` and returns straight away when it is false. The comment there admits the consequence: the placeholder stays unless a publish event arrives. No sync has been started, so the screen claims to be loading while nothing is being loaded.

The second gap is a sync that ends normally. The subscription passes an item consumer that does nothing and an error consumer that sets the empty view, but it has no completion callback. `syncLocalColsTask` calls `emitter.onComplete()` right after `task.handle(...)` and emits no item, so a successful run tells the fragment nothing. The screen then relies entirely on the `notification_publish_cols` event. `SyncColListTask` probably publishes it after storing playlists, but whether it does so for an account with none would have to be checked, and I don't want the screen to hang on the answer.

The third gap is in `onPublishCols`. When the cache has playlists, it clears the list, refills it and notifies the adapter. When the cache is missing or empty, it only calls `adapter.setEmptyView`. The `playlists` list is left alone, so the adapter still has items, and an empty view normally appears only when an adapter has no data. The old rows stay on screen.

A concrete case makes this plain. Say three playlists were shown and the cache is now empty when the event arrives. Under the present lines, `localColCache.getCols().size() > 0` is false, the else branch swaps the empty view, and `playlists` still has size 3. With the new lines the list is cleared first, nothing is added, the adapter is notified with 0 items, and the empty view set next is what the user sees.

The other example is a signed-in user with no cached playlists, whose sync completes with the cache still empty. Today `initData` calls `syncLocalCols`, `onComplete()` fires, no callback handles it, and the loading placeholder remains. With the change, completion re-reads the cache, finds 0 playlists and replaces the placeholder with the empty view. If the sync did fill the cache with, say, 2 playlists, the same step shows both rows whether or not an event follows.

All three gaps come from the same cause: the decision between rows and the empty view is written out separately at each point, and each copy leaves something out. I prefer one path that reads the cache and picks the state. `fillFromCache` clears `playlists`, adds whatever the cache holds, notifies the adapter and reports whether there is anything to show. `showCachedCols` builds on it and falls back to `showEmpty`. The publish handler and the end of the sync both go through `showCachedCols`.

`initData` can't use the full version, because an empty cache on the first load is a reason to sync, not a reason to show the empty view. It therefore calls `fillFromCache` and starts the sync when that returns false. A missing cache and an empty one both still lead there, as they do now. The one difference is that the adapter is also notified when there is nothing to show, which is harmless on a list that is already empty.

A smaller alternative would be to set the empty view directly in a completion callback. That goes wrong when the sync succeeds and fills the cache but no event follows, because the user would be told there are no playlists while the cache holds some. Re-reading the cache avoids that. Emitting the playlists through the observable would be another way, but it would add a second source of truth next to the cache, so I leave the task's output as it is and only correct its comment.

Threading needs care. The chain has `subscribeOn(Schedulers.io())` and no `observeOn`, so completion arrives on an io thread just as errors do. The error consumer already hops over with `recyclerView.post`, and I keep that mechanism in `settleAfterSync` rather than bring in another scheduler. Both the cache read and the changes to `playlists` then happen inside the posted runnable, so the list is never modified off the main thread.

Errors now take the same route as completion. Today an error always sets the empty view, which does no harm when rows are present but says nothing about the cache. After the change a failed sync with nothing cached still ends in the empty view, and a failed sync during which playlists turned up in the cache ends with those rows. A failure never leaves the loading placeholder behind.

A posted runnable may run at a moment when the fragment has no context, so `showEmpty` takes the context from `recyclerView`, as the error consumer does now, instead of `requireContext()`. The publish handler switches to that context as well. The order of signals stops mattering: if an event comes after completion, the list is read again and any rows replace the empty view. The worst result is a brief empty view before late rows, which I accept over a placeholder that never ends.

Nothing changes for callers. `LiveAddSongsActivity` creates the fragment through `newInstance(roomId)` and registers the reference from `getSelfRef()`, and neither is involved here. The request handed to `SyncColListTask` stays as it is, and a logged-out user still starts no sync. The header comment does need correcting, since it says the list is refreshed only by the publish handler.

Tests should pin down the end states. Logged out with an empty cache gives the empty view and no sync. A sync that completes with an empty cache gives the empty view, and one that completes with cached playlists gives rows without any event. A sync that throws with nothing cached gives the empty view. A publish event with an empty cache, after rows were shown, leaves zero items in the adapter, and a later event with playlists brings the rows back without duplicates.

@@ -2,9 +2,10 @@
  * Lists the user's playlists from the local playlist cache and opens a detail screen for the
  * chosen one, passing the room id. On the first onCreateView it sets up the list, subscribes to
  * the "notification_publish_cols" bus event, and fills the list from the cache. If the cache is
- * empty, it starts a background sync that runs SyncColListTask, but only for authenticated users.
- * The sync emits nothing to the fragment: the list is refreshed only by the publish-event handler,
- * which re-reads the cache and shows either the playlists or the empty view.
+ * empty, it starts a background sync that runs SyncColListTask, but only for authenticated users;
+ * a logged-out user gets the empty view at once. The sync emits no items: its end, successful or
+ * not, and every publish event make the fragment re-read the cache and show either the playlists
+ * or the empty view.
  */
 package app.sydato;
 
@@ -64,18 +65,20 @@
     private WeakReference selfRef;
 
     private void syncLocalCols() {
-        // For a logged-out user no sync starts, and the loading placeholder stays unless a publish
-        // event arrives.
+        // For a logged-out user no sync starts, so there is nothing to wait for and the empty view
+        // replaces the loading placeholder. A later publish event can still fill the list.
         if (!UserSessionManager.getInstance().isAuthenticated() ) {
+            showEmpty();
             return;
         }
 
-        // There is no observeOn, so errors arrive on an io thread; the empty view is therefore set
-        // through recyclerView.post. Completion does nothing here.
+        // There is no observeOn, so completion and errors both arrive on an io thread; the list is
+        // therefore touched only through settleAfterSync, which posts to the recyclerView.
         Disposable disposable = Observable.create(emitter -> syncLocalColsTask(emitter))
                 .subscribeOn(Schedulers.io())
-                .subscribe(o -> { }, throwable -> recyclerView.post(() ->
-                        adapter.setEmptyView(new LiveLocalSearchEmptyView(recyclerView.getContext()))));
+                .subscribe(o -> { },
+                        throwable -> settleAfterSync(),
+                        () -> settleAfterSync());
         // The subscription is added to the inherited disposables collection.
         disposables.add(disposable);
     }
@@ -96,22 +99,16 @@
         SyncColListTask task = new SyncColListTask();
         task.handle("MSG_INIT_LOAD_LOCAL_COLS", jsonObject.toString());
 
-        // Completes without emitting any item.
+        // Completes without emitting any item; the completion itself makes the fragment re-read the
+        // cache.
         emitter.onComplete();
     }
 
 
     private void initData() {
-        // Clearing first means a reload replaces rows instead of duplicating them.
-        playlists.clear();
-
-        LocalColCache localColCache = UserSessionManager.getInstance().getLocalColCache();
-        // A missing cache and an empty playlist list both lead to a sync.
-        if (localColCache != null && localColCache.getCols().size() > 0) {
-            List<Col> cols = localColCache.getCols();
-            playlists.addAll(cols);
-            adapter.notifyDataSetChanged();
-        } else {
+        // A missing cache and an empty playlist list both lead to a sync. The empty view is not
+        // shown yet, because the sync may still bring playlists.
+        if (!fillFromCache()) {
             syncLocalCols();
         }
     }
@@ -128,20 +125,54 @@
     }
 
     private void onPublishCols(Object data) {
+        showCachedCols();
+    }
+
+    /**
+     * Called on the io thread when the sync has completed or failed. The cache is read inside the
+     * posted runnable, so the list is changed on the main thread only.
+     */
+    private void settleAfterSync() {
+        recyclerView.post(() -> showCachedCols());
+    }
+
+    /**
+     * Shows the cached playlists, or the empty view if there are none.
+     */
+    private void showCachedCols() {
+        if (!fillFromCache()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Makes the list match the cache and returns whether there is any playlist to show. A missing
+     * cache counts as an empty one.
+     */
+    private boolean fillFromCache() {
+        // Clearing first means a reload replaces rows instead of duplicating them, and that no old
+        // row survives when the cache has become empty.
+        playlists.clear();
+
         LocalColCache localColCache = UserSessionManager.getInstance().getLocalColCache();
-        if (localColCache != null && localColCache.getCols().size() > 0) {
-            List<Col> cols = localColCache.getCols();
-            playlists.clear();
-            playlists.addAll(cols);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setEmptyView(new LiveLocalSearchEmptyView(requireContext()));
-        }
+        if (localColCache != null) {
+            playlists.addAll(localColCache.getCols());
+        }
+        adapter.notifyDataSetChanged();
+        return !playlists.isEmpty();
+    }
+
+    private void showEmpty() {
+        // This can run from a posted runnable, so the context comes from the view and not from
+        // requireContext, which throws when the fragment is detached.
+        adapter.setEmptyView(new LiveLocalSearchEmptyView(recyclerView.getContext()));
     }
 
     private void setupRecycler() {
         adapter = new LivePlaylistAdapter(playlists);
 
+        // Only the starting placeholder: rows cover it or the empty view replaces it as soon as the
+        // first load has settled.
         adapter.setEmptyView(new LiveSearchLoadingView(requireContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearSpacingDecoration(getContext()).setSpacing(14).setVerticalIncludeEdge(false));
